The Leo profile screen shows the sign's dates, advantages and disadvantages, but there is no way to pass that text on. A user who wants to send the profile to a friend has to copy it out by hand, and the screen offers neither a menu nor a long-press action. Users should be able to share the profile as plain text with any app that accepts it, both from the options menu and by long-pressing the profile text. The shared message must match what the screen shows, with the screen title as its subject.

Right now onCreate builds the profile inline. It colours the text view yellow and then passes setText a string made of four pieces joined by "\n\n": "Leo", the dates line "Time: July 23 ~ August 22", the advantages and the disadvantages. That string exists only as an argument to setText, so nothing else in the class can reach it. The activity has three buttons, home, love and lucky, with ids 88, 1 and 2. None of them does anything with the profile itself. Love and lucky open outside web pages and home goes back.

So sharing has nowhere to hook in. I want the exact text the user is reading to go out through an ACTION_SEND intent. That intent should be reachable in two ways that suit this old style of screen: an options menu item, since there is no spare button in the shared s1 layout, and a long press on the text view, which is where the user's attention already is.

First I move the profile string into a private static final PROFILE_TEXT field next to the other fields. setText then uses that field and the share intent uses the same one, so the two can never drift apart. The comment about the "\n\n" separators goes along to the field, because the paragraph rule now belongs there. I reword it so it no longer suggests the string only lives in the setText call. The text itself stays character for character the same, so the screen looks as it does today.

Then a private shareProfile method builds the intent. It uses Intent.ACTION_SEND with type "text/plain", puts getString(R.string.s5) in EXTRA_SUBJECT so the subject matches the title already set on titleView, and puts PROFILE_TEXT in EXTRA_TEXT. The intent goes through Intent.createChooser with the title "SHARE". I prefer the chooser over a bare startActivity. It lets the user pick a target every time instead of being bound to one default. If no app accepts text/plain, the chooser shows its own empty state rather than throwing, which a bare ACTION_SEND start could do. The title is upper case to match the "RETURN?", "YES" and "NO" strings the class already uses in its dialog.

I considered giving sharing a fourth button with a numeric id and a new case in onClick. That would follow the existing pattern, but s1 is shared with the other sign screens and has no view for it. Adding one would change every sibling screen. A menu item and a long-press listener both live entirely in this class, so I choose them.

For the menu I add onCreateOptionsMenu and onOptionsItemSelected, which need imports of android.view.Menu and android.view.MenuItem. The item id is a MENU_SHARE constant set to Menu.FIRST. Menu.FIRST is 1, the same number love gets through setId(1). That is harmless: menu item ids and view ids are dispatched through different callbacks and never meet, since onClick reads v.getId() on views only. Both menu methods fall back to super for anything that is not MENU_SHARE, so other menu behaviour stays as it is. The Menu key should still reach the menu because the key handler probably only consumes Back and passes everything else to super; I still want to confirm that on a device.

The long press uses an anonymous View.OnLongClickListener set on text right after setText. It calls shareProfile and returns true, so the press counts as handled. View is already imported and the class already uses anonymous listeners in its dialog, so this matches the file's style. The text view has no click listener, so there is no conflict with the onClick switch.

Here is one example. Today, a long press on the yellow profile text does nothing, and pressing Menu on this screen shows no menu because the class defines none. With the new lines, a long press opens a chooser titled "SHARE", and the text sent begins with "Leo\n\nTime: July 23 ~ August 22\n\nAdvantages: self-esteem". Pressing Menu shows one item, "SHARE", which opens the same chooser with the same text and the subject taken from R.string.s5.

A few edge cases. When the user comes back from the chooser, the activity just resumes, and the MobclickAgent resume and pause pair still runs around it as before. Neither the love and lucky backgrounds nor the Back dialog is touched. Because PROFILE_TEXT is static and final, a recreated activity (after rotation, for example) shares the same text with no state to restore.

A test should check that the text view's content equals PROFILE_TEXT after onCreate. It should also check that selecting the menu item, or long-pressing the text, starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain", EXTRA_TEXT equal to the displayed text, and EXTRA_SUBJECT equal to the string for R.string.s5. It should also check that onOptionsItemSelected returns true for MENU_SHARE and defers to super for any other id.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,6 +38,15 @@
 	 */
 	private ImageButton love;
 	private LinearLayout linear;
+	// The profile is kept in one place so the screen and the shared message always show the
+	// same words. Each block is separated by a blank line ("\n\n"), so the TextView shows name,
+	// dates, advantages and disadvantages as four paragraphs.
+	private static final String PROFILE_TEXT = "Leo" +
+			"\n\nTime: July 23 ~ August 22" +
+			"\n\nAdvantages: self-esteem, charity, rights, think, protect others, loyalty, passion" +
+			"\n\nDisadvantages: arrogance, vanity, sexual indulgence, wasteful, self-willed, self-satisfied, arrogant";
+	// Menu item ids are separate from the view ids given in onCreate, so this may equal 1.
+	private static final int MENU_SHARE = Menu.FIRST;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must come before setContentView. The custom title layout only takes
@@ -53,12 +64,14 @@
         home.setOnClickListener(this);
         text = (TextView)findViewById(R.id.text);
         text.setTextColor(Color.YELLOW);
-        // Each block is separated by a blank line ("\n\n"), so the TextView shows name, dates,
-        // advantages and disadvantages as four paragraphs.
-        text.setText("Leo" +
-				"\n\nTime: July 23 ~ August 22" +
-				"\n\nAdvantages: self-esteem, charity, rights, think, protect others, loyalty, passion" +
-				"\n\nDisadvantages: arrogance, vanity, sexual indulgence, wasteful, self-willed, self-satisfied, arrogant");
+        text.setText(PROFILE_TEXT);
+        // A long press on the profile offers the same text to other apps, as the menu item does.
+        text.setOnLongClickListener(new View.OnLongClickListener(){
+        	public boolean onLongClick(View v){
+        		shareProfile();
+        		return true;
+        	}
+        });
         starImage = (ImageView)findViewById(R.id.IV);
         starImage.setImageResource(R.drawable.szz2);
 		linear = (LinearLayout)findViewById(R.id.linearLayout);
@@ -73,6 +86,17 @@
         lucky.setId(2);
         lucky.setOnClickListener(this);
 		
+	}
+	/**
+	 * Sends the profile as plain text to whichever app the user picks, with the screen title as
+	 * the subject. The chooser also covers the case where no app accepts text.
+	 */
+	private void shareProfile() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.s5));
+		share.putExtra(Intent.EXTRA_TEXT, PROFILE_TEXT);
+		startActivity(Intent.createChooser(share, "SHARE"));
 	}
 	@Override
 	public void onClick(View v) {
@@ -141,4 +165,19 @@
 	        super.onPause();
 			MobclickAgent.onPause(this);
 	    }
+
+	    @Override
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "SHARE");
+	        return super.onCreateOptionsMenu(menu);
+	    }
+
+	    @Override
+	    public boolean onOptionsItemSelected(MenuItem item) {
+	        if (item.getItemId() == MENU_SHARE) {
+	            shareProfile();
+	            return true;
+	        }
+	        return super.onOptionsItemSelected(item);
+	    }
 }
